The guarantor dashboard can show two contradictory views at once. After a load returns no contracts, the "empty" view stays on screen when the next load starts, so it appears together with the loading skeleton. If that load then fails, it stays there next to the retry view, telling the user both that there are no contracts and that loading failed. The dashboard should show only what belongs to the latest state: skeleton, list, empty view or retry view, whatever came before. The list, empty and retry outcomes should otherwise look as they do now.

Each branch of `onStateChanged` changes only the views that its author had in mind. `Resource.Success` with an empty page hides `listContract` and shows `emptyContract`, and a page with items does the reverse. `Resource.Loading` hides `listContract` and never touches `emptyContract`. `Resource.Error` shows `retryContract`, hides `listContract`, and also leaves `emptyContract` alone. The only call that hides `emptyContract` is in the non-empty Success path, so once the empty view is shown it survives every other state until a page with contracts arrives.

Take a Success whose page has `empty` set to true, followed by Loading and then Error. Under the present lines, the first state leaves `emptyContract` visible and `listContract` gone. Loading hides `listContract` again and starts the skeleton, with `emptyContract` still visible. Error then makes `retryContract` visible, so the user sees the empty view and the retry view together. With the new lines, Loading also hides `emptyContract`, and Error leaves `retryContract` as the only visible one of the three.

The smallest repair is one `emptyContract.toGone()` in Loading and another in Error. That fixes today's symptom but keeps the cause, which is that every branch must remember all the views that some earlier state may have shown. I prefer to have each branch name the section it wants and let one function, `showSection`, set the visibility of all three views. A small private enum, `Section`, with the values `SKELETON`, `LIST`, `EMPTY` and `RETRY`, covers every outcome of the existing branches. Remembering the previous section and hiding only that one would also be possible, but it adds state that can drift from the views. The fragment observes `guarantorAccountLiveData` with `viewLifecycleOwner` and passes a new observer, so a recreated view would start with no such memory anyway. Setting all three views each time needs no history.

The skeleton needs care, because Loading calls `showShimmerView` on `retryContract.root`. How that helper treats the visibility of its target is defined elsewhere, and it probably swaps the skeleton in for that view. Hiding `retryContract` during Loading could therefore affect the skeleton itself. The present Loading branch does not change `retryContract`, so `SKELETON` leaves it as it is and hides only the list and the empty view. `LIST` and `EMPTY` hide `retryContract`, as Success does now, and `RETRY` shows it.

In Success, `retryContract` is currently hidden at the top, before the cast to `LoanContractPage`. It now gets hidden by the `showSection` call in whichever side of the `page.empty` check runs. The whole callback runs in one pass on the main thread, so no frame should be drawn in between, and the user sees no difference. The `swipeRefresh.isRefreshing = false` assignments stay in Success and Error, because stopping the spinner is a separate concern from choosing a section. The shimmer handling in each branch also stays where it is.

Going from one Success to another already works, and it must keep working. A page with contracts after an empty one ends with `listContract` visible and the other two gone, and an empty page after a full one ends with only `emptyContract` visible. Repeating the same state is harmless, since each view is simply given the same visibility again. The constructor and the `onStateChanged` signature do not change, so the fragment's registration of the observer needs no adjustment.

A test should drive sequences of states rather than single ones, since the fault shows only in transitions. The key cases are an empty Success followed by Loading, and an empty Success followed by Error, both with and without a Loading in between. Each should assert that `emptyContract` is gone, and the Error cases should also assert that `retryContract` is visible and `listContract` is gone. I would add an Error followed by each kind of Success, to pin down that the retry view disappears.

@@ -18,7 +18,7 @@
         when (state) {
             is Resource.Loading<*> -> {
                 val binding = fragment.binding
-                binding.listContract.toGone()
+                showSection(Section.SKELETON)
                 // The old shimmer is hidden before a new one is stored, so a repeated Loading does
                 // not leave the previous skeleton running.
                 fragment.contractAdapter?.hideShimmerView()
@@ -29,14 +29,12 @@
             is Resource.Success<*> -> {
                 fragment.contractAdapter?.hideShimmerView()
                 val binding = fragment.binding
-                binding.retryContract.toGone()
                 binding.swipeRefresh.isRefreshing = false
 
                 // The cast throws ClassCastException if data is not a LoanContractPage.
                 val page = state.data as LoanContractPage
                 if (page.empty) {
-                    binding.listContract.toGone()
-                    binding.emptyContract.toVisible()
+                    showSection(Section.EMPTY)
                 } else {
                     binding.listContract.recyclerView.apply {
                         // A fresh adapter is built on every non-empty success, loaded with the
@@ -50,17 +48,40 @@
                                 submitItems(page.content)
                             }
                     }
-                    binding.listContract.toVisible()
-                    binding.emptyContract.toGone()
+                    showSection(Section.LIST)
                 }
             }
             is Resource.Error -> {
                 fragment.contractAdapter?.hideShimmerView()
                 val binding = fragment.binding
-                binding.retryContract.toVisible()
-                binding.listContract.toGone()
+                showSection(Section.RETRY)
                 binding.swipeRefresh.isRefreshing = false
             }
         }
     }
+
+    // Sets the visibility of every content view, so that nothing shown for an earlier state stays
+    // on screen next to the given section.
+    private fun showSection(section: Section) {
+        val binding = fragment.binding
+        if (section == Section.LIST) {
+            binding.listContract.toVisible()
+        } else {
+            binding.listContract.toGone()
+        }
+        if (section == Section.EMPTY) {
+            binding.emptyContract.toVisible()
+        } else {
+            binding.emptyContract.toGone()
+        }
+        when (section) {
+            Section.RETRY -> binding.retryContract.toVisible()
+            Section.LIST, Section.EMPTY -> binding.retryContract.toGone()
+            // The skeleton is bound to retryContract.root, so that view is left as it is.
+            Section.SKELETON -> Unit
+        }
+    }
+
+    // The parts of the dashboard of which only one is shown at a time.
+    private enum class Section { SKELETON, LIST, EMPTY, RETRY }
 }
